The like and comment counts on a video entry are kept as strings, and every piece of code that wants to do arithmetic on them must parse them itself. When a count is missing or malformed, the resulting NumberFormatException shows at most the bad text, not which count or which video it came from. Let code read and adjust both counts as numbers through the entry, with failures that identify the field, the entry and the value. A failed adjustment must leave the stored count as it was. Existing string access must keep working unchanged.

The entry holds loveNum and commentNum as plain strings, and the comment above them says what that costs: raising a count means parsing, adding and writing the result back as a string. The header comment says the same from the other side, that callers parse before any arithmetic. So the class knows its counts are numbers but leaves every conversion, and every conversion failure, to whoever holds the entry.

The failure is the weak part. Take an entry with id "57" whose loveNum is "1.2w". Code that follows the comment calls Integer.parseInt on it and gets a NumberFormatException whose message is essentially: For input string: "1.2w". That doesn't say whether the like count or the comment count was bad, and it doesn't say which video. If loveNum was never set, the parse fails on null and says even less. In a screen that handles many entries, neither message leads back to the data at fault.

The entry is the one place that knows all three facts: the field name, the stored text and its own id. A caller could build the same message, but it would have to repeat that work for each count and each screen. I want the parsing to live here, with the message written once and used for both counts.

The obvious alternative is to reject bad text in setLoveNum and setCommentNum. I don't want that. The personal centre screen copies both counts from one bean to another as strings, and a video adapter passes them on as strings for display. Those uses never need a number, so a count such as "1.2w" is harmless there today. A strict setter would turn a harmless label into an exception, so the setters stay permissive and the check happens only when someone asks for a number.

Another option is to fall back to zero when a count can't be read. That hides the problem and makes it worse: adding one like to an unreadable count would store "1" over whatever was there. Throwing is the honest answer, and a caller that prefers a default can catch the exception and choose one. I apply the same rule to a count that was never set, because an absent count and a count of zero are different facts.

So each count gets two operations. parseLoveNum and parseCommentNum return an int; addToLoveNum and addToCommentNum take a delta, which may be negative for an unlike or a deleted comment. I avoid a get prefix on the numeric readers on purpose. Some JSON and bean tools treat every getter as a property, and a getter that can throw, or that shows up as an extra property, would be an unpleasant surprise. I haven't established whether such a tool is applied to this class, but the name costs nothing.

For the exception type I keep NumberFormatException for anything wrong with the stored text, since that is what a hand-written parse throws, and code moving over with an existing catch clause still works. With the entry above, parseLoveNum throws with the message: loveNum is not a usable count in video entry 57: "1.2w". The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that accepts one. An unset value reads: loveNum is not set in video entry 57. A negative value such as "-3" parses cleanly but makes no sense as a count, so it gets its own message.

Adjusting a good count is simple. With loveNum at "12", addToLoveNum(1) stores "13", the same result as the parse, add and write-back described in the comment. The interesting cases are at the ends. With loveNum at "0", addToLoveNum(-1) would give -1, which the reader would then refuse, so it throws instead: Cannot add -1 to loveNum in video entry 57: 0. That is an IllegalArgumentException, because the stored text is fine and the requested change is what doesn't fit. At the top end the sum is done in long, so a count of 2147483647 plus one is refused rather than wrapping round to a negative number.

The assignment to the field happens only after the helper has returned, so any of these failures leaves the previous string in place. That matters for a like button: a failed tap shouldn't damage the number being displayed. One small effect is that a successful change writes the plain decimal form, so "007" plus one becomes "8".

The id appears in every message, so an entry whose id was never set is described as video entry null. I think that is acceptable, since it tells the reader that the id is missing too, but it deserves a comment at the id field. The header comment and the one above the counts also need rewording, because they would otherwise still tell callers to do the arithmetic by hand. Length and flags stay the caller's business; I don't know the format of videoTime well enough to parse it here.

One side effect needs care. The class implements Serializable and has no serialVersionUID at the top of its fields, so the computed default depends on its public methods and will change. Passing an entry as an extra between screens of the same build is unaffected. An entry serialized to disk by an earlier build would no longer load; that is probably not done here, but it should be checked before release.

A test should pin down the following for both counts, so that a field name swapped between them is caught: a normal read, and changes up and down; the messages for unset, non-numeric and negative text, with the field name, id and value in them and a cause on the non-numeric one; the refusals below zero and above Integer.MAX_VALUE; and the stored string being identical after each failed change. It should also check that setting "1.2w" still succeeds and reads back as the same string.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one video entry: the video link, its length, a cover image link, status
  * strings, owner uid, signature text, like and comment counts, and whether the user liked it.
- * Counts, length and flags are strings, so callers parse them before any arithmetic. itemType and
+ * Counts, length and flags are strings. The like and comment counts can also be read and changed
+ * as numbers through this class, which names the field and the entry when a count is unusable;
+ * length and flags are left for callers to parse. itemType and
  * select are plain fields set by the code that shows the entry. Unlike the photo entry, the
  * request id is named requestId and the cover image is kept beside the video link.
  */
@@ -15,6 +17,10 @@
 public class MyVideoItemBean implements Serializable {
     private String videoUrl;
     private String videoTime;
+    /**
+     * id also identifies the entry in the messages of count errors, so an entry without one is
+     * reported as "video entry null".
+     */
     private String id;
     private String imageUrl;
     private int itemType;
@@ -28,8 +34,9 @@
     private String text_signature;
     private String uid;
     /**
-     * loveNum and commentNum are strings, so raising a count means parsing, adding and writing the
-     * result back as a string.
+     * loveNum and commentNum are strings and may hold any text, since the setters do not check
+     * them. Use parseLoveNum, addToLoveNum and their comment counterparts for arithmetic; they
+     * throw when the text is not a count.
      */
     private String loveNum;
     private String commentNum;
@@ -119,6 +126,22 @@
         this.loveNum = loveNum;
     }
 
+    /**
+     * Returns loveNum as a number. Throws a NumberFormatException naming the field and this entry
+     * if loveNum is unset, not an int or negative.
+     */
+    public int parseLoveNum() {
+        return parseCount("loveNum", loveNum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to loveNum. If loveNum cannot be read, or the result would
+     * be below zero or above Integer.MAX_VALUE, this throws and loveNum keeps its value.
+     */
+    public void addToLoveNum(int delta) {
+        loveNum = addToCount("loveNum", loveNum, delta);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -127,6 +150,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a number. Throws a NumberFormatException naming the field and this
+     * entry if commentNum is unset, not an int or negative.
+     */
+    public int parseCommentNum() {
+        return parseCount("commentNum", commentNum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to commentNum. If commentNum cannot be read, or the result
+     * would be below zero or above Integer.MAX_VALUE, this throws and commentNum keeps its value.
+     */
+    public void addToCommentNum(int delta) {
+        commentNum = addToCount("commentNum", commentNum, delta);
+    }
+
     public String getIsLove() {
         return isLove;
     }
@@ -134,4 +173,37 @@
     public void setIsLove(String isLove) {
         this.isLove = isLove;
     }
+
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set in " + describeEntry());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " is not a usable count in " + describeEntry() + ": \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(
+                    field + " is negative in " + describeEntry() + ": " + value);
+        }
+        return count;
+    }
+
+    private String addToCount(String field, String value, int delta) {
+        long result = (long) parseCount(field, value) + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot add " + delta + " to " + field + " in "
+                    + describeEntry() + ": " + value);
+        }
+        return String.valueOf(result);
+    }
+
+    private String describeEntry() {
+        return "video entry " + id;
+    }
 }
